The hot company tiles only work as three per row. The divisor of three is fixed in the sizing code, so any screen that wants two or four company logos per row gets tiles of the wrong size. The host cannot say how many tiles a row holds.

The adapter should accept a number of tiles per row when it is built, and allow it to change later. Tile sides should follow that number. Existing hosts that build the adapter with only a context must keep exactly today's three-per-row sizes. A row count below one should be refused.

Today the tile side is computed inside bindHolder. It reads the string resource recruit_classify_id. When that resource equals "-1", it takes three quarters of App.screenWidth, subtracts DisplayUtils.dp2px(context, 50) and divides by 3f. Otherwise it does the same with the full screen width. The result becomes both width and height of a LinearLayout.LayoutParams on the logo. The 3f is not a choice the host can influence. It is written into both branches, and the comment above them says outright that three tiles share the remaining width.

This hard-coded three is the real limitation. The adapter's only job is to lay company logos out as equal squares and open details on tap. Nothing in the binding or click logic depends on there being three per row. Only the arithmetic does. A host that puts this adapter in a two- or four-span grid would get tiles sized for three, which then either overflow the row or leave a gap. The fix belongs in the adapter, because the adapter owns the sizing.

I want the row count to be a property of the adapter instance. The existing one-argument constructor will delegate to a new two-argument constructor with a default of three. The one host I know of builds the adapter as new HotCompanyAdapter(getActivity()) and then calls setCompanies(companies). Both calls keep compiling and behave exactly as before. The two-argument constructor rejects a count below one with an IllegalArgumentException. A zero count would make the division produce infinity, and the int cast turns that into a huge width. A negative count would normally produce a negative layout size, which is no valid pixel width: the only negative values Android gives a meaning to are the constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). Neither is a sensible tile, so failing at construction is clearer than a broken layout.

A host may also want to switch the count on a live adapter, for example when its grid's span count changes with orientation. So there is a getter and a setter for the count. The setter applies the same validation. It does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so every visible tile is rebound with the new side. This setter deliberately differs from setCompanies, which only stores the list. A column change on an attached adapter is pointless unless the tiles are resized, whereas the list setter's silent behaviour is something current hosts already account for. I leave setCompanies alone, since changing it is not part of this task.

The arithmetic moves out of bindHolder into a small private method that returns the side. Its shape stays exactly as it is now: the same resource check, the same 0.75f factor, the same 50 dp subtraction, and the same int cast around the whole expression. The only difference is that the divisor becomes (float) columns instead of 3f. I keep the (int) cast wrapping each full expression rather than introducing a float local. That way I do not have to rely on the exact numeric type of App.screenWidth, and the expression compiles the same way it does today. With columns equal to three, (float) columns is 3f, so the result is bit-for-bit what the current code yields.

I also keep the computation on every bind instead of computing once in the constructor. App.screenWidth is a global that is probably set at application start, and it may be refreshed later. Freezing the value at construction would quietly change today's behaviour, and this task is not about performance. bindHolder now just asks for the side and applies it to the logo. The tag and click listener code after it stays as it is.

A worked example uses the numbers already in the comment: a 1080 px screen where dp2px gives 150. With the default of three, the "-1" branch gives (810 − 150) / 3 = 220 px and the other branch gives (1080 − 150) / 3 = 310 px, exactly as now. With four tiles per row, the same screen gives (810 − 150) / 4 = 165 px and (1080 − 150) / 4 = 232.5, which the cast truncates to 232 px. With two, the results are 330 px and 465 px. The comment near the computation now states the general formula and keeps the three-column figures, so it stays true.

There is one edge case that the count cannot fix. If three quarters of the screen were narrower than 50 dp, the available width would be negative whatever the count. That is true today as well, and I do not add clamping, because that would change results the task does not ask to change.

The adapter does not create the layout manager. Asking for four tiles per row sizes the tiles for four, but the host still has to give its GridLayoutManager, or whatever it uses, a matching span count. I will say that in the class comment and in the setter's comment so nobody expects the adapter to reflow the grid on its own. The class header also currently says the side comes from the screen width and a string resource. It now has to mention the row count and its default of three, or it would be misleading.

The count is stored in an int field next to the context and the list, along with a private static final default of three. The default constructor uses that constant, so the number three appears in one named place instead of in two divisions.

Tests should pin down several things. A default-constructed adapter must produce 220 and 310 in the 1080/150 setup. A four-column adapter must produce 165 and 232. Constructing with zero, or calling setColumns with a negative value, must throw and leave the previous count in place. Calling setColumns with the current value must not trigger a data-set-changed notification, while a different value must trigger one. Click behaviour, the placeholder for a missing logo path and getItemCount need only a regression check, because none of that code is touched.

Finally, the public names other code may rely on stay as they are: the class, the one-argument constructor, getCompanies, setCompanies, createHolder and bindHolder. What is new is an extra constructor and an accessor pair, and callers that ignore them see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Shows company logos as square tiles, and tapping a tile opens that company's detail screen. The
- * tile side is worked out on every bind from the screen width and a string resource, so all tiles
- * share one size. setCompanies only stores the list and does not notify, so the host must refresh
- * the adapter or set the list before it is attached.
+ * tile side is worked out on every bind from the screen width, a string resource and the number of
+ * tiles per row (three unless the host asks for another count), so all tiles share one size. The
+ * adapter only sizes the tiles: the host's layout manager must use a matching span count.
+ * setCompanies only stores the list and does not notify, so the host must refresh the adapter or
+ * set the list before it is attached. setColumns, in contrast, rebinds the tiles itself.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -27,6 +29,9 @@
 public class HotCompanyAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<RecruitHotCompanyDataBean> companies;
+    // Tiles per row used when the host does not choose a count.
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,7 +44,14 @@
     }
 
     public HotCompanyAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public HotCompanyAdapter(Context context, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
         this.context = context;
+        this.columns = columns;
     }
 
     public ArrayList<RecruitHotCompanyDataBean> getCompanies() {
@@ -48,6 +60,21 @@
 
     public void setCompanies(ArrayList<RecruitHotCompanyDataBean> companies) {
         this.companies = companies;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        // Changing the count rebinds every tile so its side follows. The host should give its
+        // layout manager the same span count.
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        if (this.columns == columns)
+            return;
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     class HotCompanyViewHolder extends RecyclerView.ViewHolder {
@@ -73,14 +100,7 @@
         else
             holder.logo.setImageResource(R.drawable.recruit_place_holder_img);
 
-        String id = context.getString(R.string.recruit_classify_id);
-        // Three tiles share the width left after 50 dp: three quarters of the screen when the
-        // resource equals "-1", and the full screen otherwise. On a 1080 px screen where dp2px
-        // gives 150, that is (810-150)/3 = 220 px or (1080-150)/3 = 310 px.
-        int width = (int) ((App.screenWidth * 0.75f - DisplayUtils.dp2px(context, 50)) / 3f);
-        if (!TextUtils.equals(id, "-1")) {
-            width = (int) ((App.screenWidth - DisplayUtils.dp2px(context, 50)) / 3f);
-        }
+        int width = tileSide();
         holder.logo.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 
         // The bean is kept on the view tag so the click opens the item this view was last bound
@@ -100,6 +120,19 @@
         return companies == null ? 0 : companies.size();
     }
 
+    private int tileSide() {
+        String id = context.getString(R.string.recruit_classify_id);
+        // The tiles of one row share the width left after 50 dp: three quarters of the screen
+        // when the resource equals "-1", and the full screen otherwise. On a 1080 px screen where
+        // dp2px gives 150 and with three columns, that is (810-150)/3 = 220 px or
+        // (1080-150)/3 = 310 px.
+        int width = (int) ((App.screenWidth * 0.75f - DisplayUtils.dp2px(context, 50)) / (float) columns);
+        if (!TextUtils.equals(id, "-1")) {
+            width = (int) ((App.screenWidth - DisplayUtils.dp2px(context, 50)) / (float) columns);
+        }
+        return width;
+    }
+
     private void openCompanyDetails(RecruitHotCompanyDataBean bean) {
         // The numeric company id is passed as a string, built by concatenation.
         CompanyDetailsActivity.start(context, bean.getCompanyID() + "", false);
